Logged-in players can use /home and /spawn as often as they like, back to back, with no pause between teleports. On a survival server that turns both commands into a free escape from any danger and an instant shuttle between base and spawn.

Server owners want a short wait between teleports, shared by both commands. A player who tries too early should be told how many seconds remain. The wait should be adjustable through the `simpleauth.teleportCooldown` system property, where zero turns it off. A teleport that fails should not start the wait.

Right now the /home handler checks three things in order. It checks that the source yields a ServerPlayer, then that AuthManager.isLoggedIn is true for the player's name, and then that HomeManager.hasHome is true. After that it reads the home and calls teleportPlayer. The /spawn handler does the same without the home check and teleports to AuthHandler.SPAWN_POINT. Neither handler keeps any record of when it last moved a player. Nothing else in the class does either: the class comment says it holds no per-player state, and the only static fields are the three cached reflective lookups. So two /home calls a tick apart both teleport. The same goes for /home followed by /spawn, or any alternation of the two. The missing limit is a gap in the feature itself, not a bug in the reflection code.

The wait has to be remembered per player, across command invocations. A static map from name to the time of the last successful teleport is the natural fit. I key it by the same string that getPlayerName returns. That string is already used as the key for AuthManager and HomeManager, so the three stay consistent. It also includes the "Unknown" fallback; in that case all unnamed players share one cooldown, which is the same sharing they already suffer for homes and login. I use a ConcurrentHashMap. Brigadier commands normally run on the server thread, so contention is probably not a real concern. The concurrent map costs nothing and avoids having to reason about it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The cooldown measures an interval, not a point in time. nanoTime is monotonic, so a wall-clock adjustment on the host cannot either lock players out for an hour or clear their cooldown early. The stored value is never written to disk. Its arbitrary origin therefore does not matter, and no saved format changes.

The length of the wait should be adjustable without rebuilding the mod. The file has no configuration machinery of its own. The only configuration-like values it touches live in other classes, and I do not want to invent accessors on them. Integer.getInteger reads a JVM system property with a default and is in the standard library. I read `simpleauth.teleportCooldown` once into a static final int with a default of 10 seconds. Zero or any negative value disables the feature entirely. In that case the lookup helper returns 0 immediately and the record helper stores nothing, so the map stays empty. A malformed property value makes Integer.getInteger fall back to the default rather than throw, which suits a class whose static initialiser should never fail.

One alternative the code suggests is two separate timers, one for /home and one for /spawn. I keep a single shared timer instead. The abuse I want to stop is using either command as an escape, and alternating between them would sidestep two independent timers. Another alternative is a warm-up delay that teleports after a few seconds unless the player moves. That would need a scheduler and movement tracking, and nothing in this class is set up for that. A cooldown fits inside the existing synchronous handlers.

The order of the checks matters for the messages the player sees. In /home I put the cooldown check after the logged-in check and after the hasHome check, just before the home is read. A player who is not logged in still gets the login message. A player with no home still gets the /sethome hint rather than being told to wait for a teleport that could not happen anyway. In /spawn the check sits right after the logged-in check. A rejected call sends the wait message and returns 0, like the other rejections in these handlers.

Starting the cooldown is tied to the result of teleportPlayer. The existing line already returns 0 when teleportPlayer reports false. I record the teleport only on the path where it returned true, just before the success message. A player whose teleport silently failed is therefore not punished with a wait on top of it. The existing comment about failed teleports returning 0 without a message stays true. I extend it to say that such a failure also leaves the cooldown untouched.

The remaining time is computed in milliseconds. I take the elapsed nanoseconds divided by 1,000,000 and subtract that from the cooldown seconds times 1000. When the result is zero or less, the helper removes the player's entry from the map and returns 0. The map thus drops a player's entry the next time their remaining time is checked after the window has passed, though an entry whose owner never tries to teleport again stays in the map. When time remains, I round up to whole seconds with (remainingMillis + 999) / 1000. The player is never told "0 seconds" while still being blocked, and waiting exactly the reported number of seconds always succeeds.

Here is an example with the default of 10 seconds. A logged-in player with a home runs /home at time zero. Today it teleports and returns 1. With the change it also teleports and returns 1, and it stores the current nanoTime under the player's name. At 3.2 seconds the player runs /spawn. Today they are moved to spawn immediately. With the change, elapsedMillis is 3200 and remainingMillis is 6800, which rounds up to 7. The player sees "§cYou must wait 7 more seconds before teleporting again!" and the command returns 0 with no teleport. At 10.5 seconds, remainingMillis is -500, so the entry is dropped and /spawn teleports and starts a new cooldown. At exactly 9.1 seconds the remaining 900 milliseconds round up to 1, and the message uses the singular "second".

A second example: a server started with -Dsimpleauth.teleportCooldown=0. getTeleportCooldownRemaining returns 0 at once and recordTeleport stores nothing. /home and /spawn then behave exactly as they do today, including their messages and return values. Operators who dislike the feature can turn it off completely.

The wait message is the same in both handlers. I put the check and the message into one small helper that returns true when the call must be rejected, so the two handlers cannot drift apart in wording. The helper uses sendChatMessage like every other reply, so it inherits that method's behaviour when no connection or component can be found. In that case the command still returns 0, only without a visible message.

Some other places need updates too. The header comment says /sethome, /home and /spawn run only for a logged-in player. It should also mention the shared cooldown on the two teleport commands. The class Javadoc says the class holds no per-player state and that the static fields are only reflective lookups. Both claims become false, so I reword that comment. The new fields need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. /sethome, /register and /login are untouched: setting a home moves nobody, and authentication has nothing to do with travel. The registration entry point keeps its signature, so the listener registration in SimpleAuthMod is unaffected.

A test should establish a few things. Two successful /home calls within the window give 1 and then 0, and the second carries the rounded-up seconds. /home followed by /spawn shares the same window. When teleportPlayer returns false, the next attempt is not blocked. After the window passes, the player's entry is removed and the next teleport is allowed. With the property set to 0 or a negative number, repeated calls all succeed. The rounding boundary is easiest to check directly against getTeleportCooldownRemaining with stored times placed just inside and just outside the window.

@@ -2,7 +2,9 @@
  * Registers five Brigadier commands: /register and /login authenticate a player through
  * AuthManager, and /sethome, /home and /spawn run only for a logged-in player. Each handler gets
  * the ServerPlayer from the command source, reads its name, checks auth state, and replies through
- * sendChatMessage. Player data, teleporting, game mode and chat packets are all reached through
+ * sendChatMessage. /home and /spawn share a per-player cooldown between successful teleports, whose
+ * length in seconds comes from the simpleauth.teleportCooldown system property (zero or less turns
+ * it off). Player data, teleporting, game mode and chat packets are all reached through
  * reflection. The connection field, send method and Component factory are looked up once and
  * cached in static fields. Handlers return 1 on success and 0 on any rejection or caught
  * Throwable, so a failure inside a handler is logged instead of reaching the dispatcher.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,8 +29,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Holds no per-player state; the three static fields below are reflective lookups shared by every
- * command and every player.
+ * The only per-player state is the time of each player's last /home or /spawn teleport; the three
+ * reflective lookups below are shared by every command and every player.
  */
 public class AuthCommands {
     
@@ -45,6 +49,17 @@
      * new search.
      */
     private static Method cachedLiteralMethod = null;
+    
+    /**
+     * Seconds a player must wait between two successful /home or /spawn teleports, read once from
+     * the simpleauth.teleportCooldown system property. Zero or a negative value turns the wait off.
+     */
+    private static final int TELEPORT_COOLDOWN_SECONDS = Integer.getInteger("simpleauth.teleportCooldown", 10);
+    /**
+     * System.nanoTime of each player's last successful /home or /spawn teleport, keyed by the same
+     * name used for AuthManager and HomeManager. Entries are dropped once their cooldown has passed.
+     */
+    private static final Map<String, Long> lastTeleportTimes = new ConcurrentHashMap<>();
     
     /**
      * Builds each command tree and registers it on the event's dispatcher. An argument command
@@ -215,10 +230,15 @@
                         return 0;
                     }
                     
+                    // The cooldown is checked after hasHome, so a player without a home still gets
+                    // the /sethome hint rather than a wait message.
+                    if (rejectIfOnCooldown(player, playerName)) return 0;
+                    
                     double[] home = HomeManager.getHome(playerName);
-                    // A failed teleport returns 0 without telling the player; teleportPlayer logs
-                    // only when an exception occurred.
+                    // A failed teleport returns 0 without telling the player and does not start the
+                    // cooldown; teleportPlayer logs only when an exception occurred.
                     if (!teleportPlayer(player, home[0], home[1], home[2])) return 0;
+                    recordTeleport(playerName);
                     sendChatMessage(player, "§aTeleported to home!");
                     return 1;
                 } catch (Throwable e) {
@@ -242,8 +262,13 @@
                         return 0;
                     }
                     
+                    // Shares the cooldown with /home, so alternating the two commands does not skip
+                    // the wait.
+                    if (rejectIfOnCooldown(player, playerName)) return 0;
+                    
                     // SPAWN_POINT is read as an array with x, y and z at indexes 0 to 2.
                     if (!teleportPlayer(player, AuthHandler.SPAWN_POINT[0], AuthHandler.SPAWN_POINT[1], AuthHandler.SPAWN_POINT[2])) return 0;
+                    recordTeleport(playerName);
                     sendChatMessage(player, "§aTeleported to spawn!");
                     return 1;
                 } catch (Throwable e) {
@@ -255,6 +280,37 @@
         
         // Logged once for each call of register, after all five commands are on the dispatcher.
         SimpleAuthMod.LOGGER.info("Registered /register, /login, /sethome, /home, /spawn commands");
+    }
+    
+    // Sends the wait message and returns true when the player is still on teleport cooldown
+    private static boolean rejectIfOnCooldown(ServerPlayer player, String playerName) {
+        long waitSeconds = getTeleportCooldownRemaining(playerName);
+        if (waitSeconds <= 0) return false;
+        sendChatMessage(player, "§cYou must wait " + waitSeconds + " more second" + (waitSeconds == 1 ? "" : "s") + " before teleporting again!");
+        return true;
+    }
+    
+    // Seconds left before the player may teleport again, rounded up; 0 when free to teleport
+    private static long getTeleportCooldownRemaining(String playerName) {
+        if (TELEPORT_COOLDOWN_SECONDS <= 0) return 0;
+        Long last = lastTeleportTimes.get(playerName);
+        if (last == null) return 0;
+        // nanoTime is monotonic, so wall-clock changes neither extend nor cut the wait.
+        long elapsedMillis = (System.nanoTime() - last) / 1_000_000L;
+        long remainingMillis = TELEPORT_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            // An expired entry is dropped so the map only holds players still waiting.
+            lastTeleportTimes.remove(playerName);
+            return 0;
+        }
+        // Rounded up so the player is never told 0 seconds while still blocked.
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    // Starts the cooldown; called only after teleportPlayer reported success
+    private static void recordTeleport(String playerName) {
+        if (TELEPORT_COOLDOWN_SECONDS <= 0) return;
+        lastTeleportTimes.put(playerName, System.nanoTime());
     }
     
     // Reads the coordinates via reflection so it works with both mapped and unmapped names
